The phone check on the address form is wrong in both directions. Because of its first character class, it accepts 11-digit strings that begin with 3–9, such as "93812345678", even though a mainland mobile number always begins with 1. It also rejects real numbers that are typed or pasted the usual way, with spaces or hyphens ("138 1234 5678") or with a +86 prefix. Only the ends are trimmed today. The form should accept those real numbers, submit them as the plain 11 digits, and refuse anything that does not start with 1.

In `commit()`, the phone is read from `etPhone` and only `trim()` is applied. It is then tested against `"[13456789][3456789][0-9]{9}"`. The first class lists 1 together with 3 through 9. It reads like `1` followed by `[3456789]` that lost its structure. As a result, the first digit may be any of 1, 3, 4, 5, 6, 7, 8 or 9, and the comment above faithfully documents that. Mobile numbers here always start with 1, so strings like "93812345678" or "33812345678" pass validation and get sent to the server as a recipient phone.

The opposite failure comes from how little cleaning happens before the match. `trim()` removes only leading and trailing whitespace. "138 1234 5678" stays 13 characters with two inner spaces, and "138-1234-5678" keeps its hyphens. A number pasted from contacts as "+8613812345678" has a plus and a country code. All of these are genuine numbers, and all of them end in the toast "请输入正确的手机号". In edit mode the stored `getRejectPhone()` value goes straight into the field. If it was saved in one of those shapes, the user cannot save the address again without retyping a field they never touched.

I want two things. The pattern should require a leading 1 and keep the second-digit set 3–9 that the code already has, which gives `"1[3-9][0-9]{9}"`. I am pulling it into a constant next to the other fields so it is named in one place. Before the match, the raw text goes through a small private `normalizePhone` helper. The helper deletes whitespace and hyphens anywhere. It then drops a leading "+86". It drops a bare leading "86" only when exactly 11 characters follow it, so the remaining string has the 11 characters the pattern expects. The helper does not try to fix anything else, and other junk is left for the pattern to reject.

I considered loosening the regex itself to tolerate separators, something like optional spaces between groups. That would validate the formatted text and then submit it formatted. The server would then hold a mix of "13812345678", "138 1234 5678" and "+86 138…", and the next edit would run into the same problem. Normalising first means the value that passes the check is the value that is stored.

Applied to examples, the current and new behaviour differ as follows. "93812345678" currently passes, because 9 is in the first class, 3 is in the second and nine digits follow. With the new pattern it fails on the first digit. "138 1234 5678" currently fails because of its length and spaces. After cleaning it becomes "13812345678", which passes, and that clean string is what `setRejectPhone` receives. "+86 138-1234-5678" becomes "13812345678" too. "12812345678" fails today on its second digit and still does. "8613812345678" loses its "86" because 13 characters minus 2 leaves 11. An 11-digit string beginning with "86" is never stripped, and it fails anyway because it does not start with 1.

The order of the checks and their messages stay as they are. The name check comes first, then the detail address, then the empty-phone check, the pattern and the region. An input of only spaces becomes "" after cleaning, just as `trim()` gave "", so it still hits "手机号不能为空". The helper returns "" for null as well, so the empty check handles it. The one caller-visible change is that the phone submitted through `commitAndEditAddress` is now the cleaned 11 digits rather than the text as typed. I do not write the cleaned value back into `etPhone`. If the request fails, `onError` leaves the form as the user typed it, which matches the retry behaviour described there.

A test should pin down several inputs. "93812345678" and "33812345678" must be rejected. "13812345678", "138 1234 5678", "138-1234-5678", "+8613812345678" and "8613812345678" must be accepted, each producing "13812345678" on the `Address`. "12812345678", "+86123" and a 12-digit "138123456789" must be rejected. Blank input must still give the empty-phone toast, not the format toast.

The comment above the pattern has to change, since it currently promises that 3–9 are allowed as the first digit. It should state the new rule and mention the cleaning that happens before the match.

@@ -46,6 +46,11 @@
     String district;
     String districtCode;
 
+    /**
+     * Mainland mobile number after normalizePhone: 11 digits, a 1, then 3-9, then nine more.
+     */
+    private static final String PHONE_PATTERN = "1[3-9][0-9]{9}";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,7 +176,9 @@
 
         String name = binding.etName.getText().toString().trim();
         String detailAddress = binding.etAddress.getText().toString().trim();
-        String phone = binding.etPhone.getText().toString().trim();
+        // Spaces, hyphens and a +86 / 86 prefix are dropped, so the value checked below is the
+        // value submitted.
+        String phone = normalizePhone(binding.etPhone.getText().toString());
         // This local shadows the field, so the Address object is reached through this.address
         // below.
         String address = binding.tvCity.getText().toString().trim();
@@ -189,9 +196,10 @@
             ToastUtil.show(this, "手机号不能为空");
             return;
         }
-        // Accepts exactly 11 digits: the first is 1 or 3-9, the second is 3-9, then nine more. For
-        // example, "13812345678" passes, while "12812345678" fails on its second digit.
-        if (!phone.matches("[13456789][3456789][0-9]{9}")) {
+        // Accepts exactly 11 digits: the first is 1, the second is 3-9, then nine more. For
+        // example, "13812345678" and "138 1234 5678" pass, while "12812345678" fails on its
+        // second digit and "93812345678" on its first.
+        if (!phone.matches(PHONE_PATTERN)) {
             ToastUtil.show(this, "请输入正确的手机号");
             return;
         }
@@ -217,6 +225,25 @@
 
     }
 
+    /**
+     * Removes the separators people type or paste into a phone number (whitespace and hyphens)
+     * and a leading +86, or a leading 86 followed by exactly 11 characters, so
+     * "+86 138-1234-5678" becomes "13812345678". Anything else is returned as it is and is
+     * left for PHONE_PATTERN to reject.
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
     @Override
     public void getAddressList(ArrayList<Address> addressList) {
 
